Let LineReader skip comment lines. Today it drops blank lines but hands out every other line, so a caller reading commented input has to filter the comments itself, and hasNextLine can answer true when only comments remain. A caller should be able to say, when creating the reader, what a comment line starts with. Such lines are then skipped, indented or not, queued or freshly read. An empty marker is refused with IllegalArgumentException. Readers created without a marker keep handing out the same lines. A skipped line, blank ones included, must never surface later, even when reading fails right after it.

The reader already decides which input is worth handing out: a line from the BufferedReader is trimmed, and if nothing is left the loop goes on to the next one. Comments get no such treatment. If a caller's input has them, hasNextLine returns true for a comment just as it does for real content, and the caller only learns the difference after taking the line. Filtering outside therefore spoils the lookahead, because a true answer no longer promises a usable line. The skip belongs where blank lines are skipped.

What counts as a comment depends on the input, so I want it to be the caller's choice at construction and not a fixed character. A third argument next to the ArrayDeque and the BufferedReader does that. A predicate would be more general, but one starting string covers the need and keeps the class simple. A setter would be worse: the lookahead may already hold a line chosen under the old setting, and changing the rule halfway raises questions that a final field avoids.

The two-argument constructor stays and delegates with null, which means that no line is a comment. The constructor taking a LinearLayout, an ImageView and another LinearLayout has to set the new final field as well, and null is right there too. ThemePlaylistAdapter creates its object through that one, and LayoutViewHolder reads the reader field back as a LinearLayout, so both the signature and the field must stay as they are. The new constructor also has three parameters, but their types are unrelated, so that call still resolves to the same constructor.

Take a marker of "#" and a reader holding "# setup", "  a ", an empty line, "  # note" and "b". The present loop yields "# setup", "a", "# note" and "b", since only the empty line fails the isEmpty check. With the marker set, the new condition also rejects the first and fourth lines, and the caller gets "a" and then "b". Without a marker the same input still gives all four lines.

Queued lines need more thought, because they are returned as they are, without trimming or a blank check. I keep that for every line that is handed out, but a comment should not slip through just because it was queued. The comparison therefore trims a copy of the line and leaves the line itself alone. With "  # x" and "  y " queued, the present code returns both untouched; with "#" as the marker the first is dropped and the second still arrives with its spaces. A blank queued line is still handed out, as today.

Skipping in the queue means that one poll may not be enough. The present if block polls once and returns, so it has to become a loop that runs until it finds a line to keep or the queue is empty. When the queue holds nothing but comments, control falls through to the reader loop, which is the right order: queued input first, then fresh input. The requireNonNull around poll stays where it is.

The lookahead assignment needs care. The present loop stores each line in nextLine before it knows whether the line will be kept, then stores the trimmed form as well. If a blank line is read and the following readLine throws, nextLine is left holding an empty string, and the next hasNextLine call sees a non-null lookahead and returns true. With comments skipped in the same loop, a whole comment could surface that way. I assign nextLine only once a line is kept, so after such a failure the next call goes back to the reader. At the end of input nextLine is already null, because the method returns early otherwise, so dropping the assignment there loses nothing.

An empty marker would match every line and silently turn any input into nothing, so the constructor refuses it with IllegalArgumentException. Null remains the way to ask for no comments. A marker that itself begins with whitespace never matches, since the comparison uses trimmed text; the parameter's description says that leading whitespace on the line is ignored, and I think that is enough.

Tests should pin down both examples, plus a queue of only comments followed by a kept line from the reader, and input of only comments, where hasNextLine must return false. Another should use a BufferedReader that returns a blank line or a comment and then throws once: the call after the failure must give the following real line. A last pair should check that an empty marker is refused and that the two-argument constructor still returns lines starting with "#".

@@ -1,7 +1,8 @@
 /*
  * Hands out trimmed, non-blank input lines one at a time, taking queued pending lines first and
  * then reading from a BufferedReader. hasNextLine fills a one-line lookahead held in nextLine, and
- * nextLine() returns and clears it, so repeated hasNextLine calls consume nothing.
+ * nextLine() returns and clears it, so repeated hasNextLine calls consume nothing. If a comment
+ * prefix is given, lines that start with it are skipped as well.
  */
 package app.databinding;
 
@@ -20,10 +21,13 @@
     public final Object reader;
     public Object nextLine;
     public final Object pendingLines;
+    /** What a comment line starts with, or null if no line counts as a comment. */
+    private final String commentPrefix;
 
     public LineReader(LinearLayout reader, ImageView nextLine, LinearLayout pendingLines) {
         this.reader = reader;
         this.nextLine = nextLine;
+        this.commentPrefix = null;
         this.pendingLines = pendingLines;
     }
 
@@ -34,23 +38,27 @@
         if ((String) nextLine != null) {
             return true;
         }
-        if (!((Queue) pendingLines).isEmpty()) {
+        while (!((Queue) pendingLines).isEmpty()) {
             // Queued lines are returned as they are, without the trim and blank check that lines
-            // from the reader get.
-            nextLine = Objects.requireNonNull((String) ((Queue) pendingLines).poll());
-            return true;
+            // from the reader get. Only comments are dropped.
+            String line = Objects.requireNonNull((String) ((Queue) pendingLines).poll());
+            if (!isComment(line)) {
+                nextLine = line;
+                return true;
+            }
         }
         while (true) {
             String line = ((BufferedReader) reader).readLine();
-            nextLine = line;
             if (line == null) {
                 return false;
             }
-            // Whitespace-only lines are skipped and kept lines are trimmed: for lines "  a ", "
-            // ", "b" the caller sees "a" and then "b".
+            // Whitespace-only lines and comments are skipped and kept lines are trimmed: for lines
+            // "  a ", " ", "b" the caller sees "a" and then "b".
             line = line.trim();
-            nextLine = line;
-            if (!line.isEmpty()) {
+            // Only a kept line goes into the lookahead. A skipped one left there would be handed
+            // out by a later call if the next readLine throws.
+            if (!line.isEmpty() && !isComment(line)) {
+                nextLine = line;
                 return true;
             }
         }
@@ -74,10 +82,30 @@
 
     /**
      * nextLine starts null, so the first hasNextLine call drains pendingLines before it reads from
-     * reader.
+     * reader. No line counts as a comment.
      */
     public LineReader(ArrayDeque pendingLines, BufferedReader reader) {
+        this(pendingLines, reader, null);
+    }
+
+    /**
+     * Like {@link #LineReader(ArrayDeque, BufferedReader)}, but also skips comment lines.
+     *
+     * @param commentPrefix what a comment line starts with, ignoring leading whitespace on the
+     *     line, or null if no line counts as a comment
+     * @throws IllegalArgumentException if commentPrefix is empty, since every line would match
+     */
+    public LineReader(ArrayDeque pendingLines, BufferedReader reader, String commentPrefix) {
+        if (commentPrefix != null && commentPrefix.isEmpty()) {
+            throw new IllegalArgumentException("commentPrefix is empty");
+        }
         this.pendingLines = pendingLines;
         this.reader = reader;
+        this.commentPrefix = commentPrefix;
+    }
+
+    private boolean isComment(String line) {
+        // Queued lines arrive untrimmed, so indentation is ignored here.
+        return commentPrefix != null && line.trim().startsWith(commentPrefix);
     }
 }
